Samples sent to the cloud need a client time, but the record gives no direct way to stamp the moment of measurement or to tell whether a time was ever set. Each caller has to fetch the system clock in milliseconds and compare against 0 by hand. The record should be able to stamp itself with the current time and report whether it holds a real client time.

The constructor starts every field at zero or empty. Its comment says that a `clientTime` of 0 means the time was never set. The setter notes that a milliseconds value is expected, matching the detection times elsewhere. Both rules exist only in comments. Anyone filling in a sample has to remember to read the clock in milliseconds, not seconds. Anyone checking the sample before upload has to know that 0 is the marker for "unset". Because `setClientTime` accepts a boxed `Long`, the field can also be null, so a careless check would throw on unboxing.

I want two small methods next to the existing accessors. `stampClientTime()` sets the field from `System.currentTimeMillis()`, which keeps the unit in line with the setter's comment, and returns the stored value so the caller can reuse it. `hasClientTime()` returns true only when the field is non-null and greater than 0. That keeps the meaning of "never set" in the same class that defines it. I also extend the constructor comment so it points at the stamping method. Its existing sentence stays true.

I considered stamping the time inside the constructor. That would change what a freshly built object holds and break the documented meaning of 0 as "never set". It would also record the time of creation rather than the time of measurement. A `Date` overload of the setter is another option, but it only moves the unit conversion around and does not answer whether a time exists. Both new methods are additive. The getter, the setter and the defaults all stay as they are, so existing callers see no difference.

On edge cases, `hasClientTime()` treats null, 0 and any negative value as unset, because none of them can be a real measurement time in milliseconds. `stampClientTime()` overwrites whatever was there, including a value set earlier. That is the point of stamping, but callers who want to keep an earlier time should check `hasClientTime()` first.

Some examples. Take a new `SamplingData()`: today `getClientTime()` returns 0 and there is no helper. With the change, `hasClientTime()` returns false. After `setClientTime(null)`, `hasClientTime()` returns false instead of failing. After `stampClientTime()`, the getter returns the current millisecond clock, a positive value well above 10^12, and `hasClientTime()` returns true. A test should pin down false for the default, for null and for a negative value. It should also check true after `setClientTime(1L)`, and that the stamped value lies between `System.currentTimeMillis()` readings taken before and after the call.

@@ -23,6 +23,7 @@
 
 	/**
 	 * Every field starts at zero or empty; a clientTime of 0 means it was never set.
+	 * Call {@link #stampClientTime()} to record the moment of measurement.
 	 */
 	public SamplingData() {
 		nowTemp = 0d;
@@ -135,6 +136,24 @@
 	}
 
 	/**
+	 * Sets clientTime to the current system time in milliseconds.
+	 *
+	 * @return the clientTime that was set
+	 */
+	public Long stampClientTime() {
+		this.clientTime = System.currentTimeMillis();
+		return clientTime;
+	}
+
+	/**
+	 * @return true if clientTime holds a real time, false if it is null or
+	 *         not above 0 (0 being what the constructor leaves)
+	 */
+	public boolean hasClientTime() {
+		return clientTime != null && clientTime > 0;
+	}
+
+	/**
 	 * @return humidity
 	 */
 	public Double getHumidity() {
